The upload and challenge values (linked product, upload type, whether a video comes from a member work, the challenged product and its image) stay in the user preferences until logout. The only way to reset them is to wipe the whole user file, which also logs the user out. We need to reset just that upload state while keeping the login, so a finished upload does not leak into the next one.

The user preferences file holds two kinds of values. One is the login data that `setUserInfoBean` writes. The other is per-upload state that single setters write: `setProductId`, `setUploadVideoType`, `setVideoFrom`, `setVideoProductId` and `setVideoProductImg`. Each setter goes through `put`, which overwrites one key. The only removal in the class is `clearUserInfo`, and it calls `clear()` on the whole file. So once an upload has set these keys, they stay until the user logs out. A caller that wants to forget a finished upload has two bad choices. It can log the user out, or it can write empty strings key by key and hope it names every key.

This matters because the upload screen reads these values to decide its behaviour. It checks `"1".equals(MySP.getVideoFrom())` and takes `getProductId()` and `getUploadVideoType()` as request fields. Here is an example. A member uploads a work, so VIDEO_FROM is "1" and PRODUCT_ID is "88". Later the member starts an upload from an entry point that does not set VIDEO_FROM. Today `getVideoFrom()` still returns "1" and `getProductId()` still returns "88", so the new upload is probably tagged as a member work tied to the old product. With a dedicated reset run after the first upload, both getters return "" and the second upload starts clean.

I want a single static method next to the upload setters that removes exactly those five keys in one editor and leaves everything else alone. Writing "" through the existing setters would give the same getter results, but removing the keys restores the real unset state and keeps the list of upload keys in one place. I don't reuse `clear()` because it takes out MEMBER_TOKEN and IS_LOGIN. `getIsLogin()` would fall back to "0", and that is exactly the logout we want to avoid. I also leave IS_SHOW_COMMENT out. It tracks whether the comment dialog is open and has nothing to do with uploads, so resetting it here could desynchronise the dialog state.

For the write I use `apply()`, like the single setters. The reads go through the same SharedPreferences instance, so they see the removal from memory at once. There is no later read in the method that needs the synchronous `commit()` that `setUserInfoBean` relies on. The class header says what every getter returns and what `clearUserInfo` does, so I extend it with a sentence about the new partial reset. Existing callers are unaffected: no getter default, key name or stored format changes, and `clearUserInfo` keeps wiping everything.

A test should first log in through `setUserInfoBean` with a token and set all five upload values, then run the reset. After that, each of `getProductId`, `getUploadVideoType`, `getVideoFrom`, `getVideoProductId` and `getVideoProductImg` should return "". `getToken`, `getMemberId` and `getIsLogin` should be unchanged, with the last still "1". A value set by `setIsShowComment(true)` should still read true. Running the reset on a file with no upload keys should simply do nothing.

@@ -3,7 +3,9 @@
  * through the context stored by MyApplication. Every getter returns an empty string for an unset
  * key, except getIsLogin, which defaults to "0", and getIsShowComment, which defaults to false.
  * setUserInfoBean writes a whole server response in one batch, while each single setter writes one
- * key in the background. clearUserInfo wipes the whole file.
+ * key in the background. clearUserInfo wipes the whole file, while clearUploadVideoInfo resets only
+ * the upload and challenge values, so their getters return an empty string again and the login
+ * stays.
  */
 package com.minotra.huixiang.base;
 
@@ -180,6 +182,21 @@
     }
 
     /**
+     * 清除上传视频和挑战商品的状态，保留登录信息
+     */
+    public static void clearUploadVideoInfo() {
+        // Only the keys written by the upload setters above go; the login values and the comment
+        // dialog state stay, so the user is not logged out.
+        sp().edit()
+                .remove(MySPName.PRODUCT_ID)
+                .remove(MySPName.UPLOAD_VIDEO_TYPE)
+                .remove(MySPName.VIDEO_FROM)
+                .remove(MySPName.VIDEO_PRODUCT_ID)
+                .remove(MySPName.VIDEO_PRODUCT_IMG)
+                .apply();
+    }
+
+    /**
      * 评论弹窗是否打开
      */
     public static boolean getIsShowComment() {
